In StickerLayout, the rule for finding the text of a type 1102 sticker is written out in full in onLayout, onMeasure and setContent. Each copy repeats the type test, the child count test, the index and the TextView check. A later change to the child order or to the type rule would have to be made the same way three times, and a missed copy would leave text measured but not placed, or not updated. State that rule once and have all three methods rely on it. Sizes, positions, displayed text and the public methods must stay exactly as they are.

Three methods need the text child of a sticker, and each works it out alone. onLayout, onMeasure and setContent all test that stickerType is 1102 and that there is more than one child, then open a second nested check that child 1 is a TextView, and then fetch child 1 again. In onMeasure and setContent that last fetch also carries a cast. The work each method really does sits two levels deep under this repeated preamble.

The cause is simply that the class has no single place that answers the question of which child is the text, if there is one. The index 1 and the type 1102 are facts about how the sticker is built, yet they are restated wherever the text is touched. The copies agree today, so this is not a fault in behaviour. The risk is drift: if the text ever moved to another index and only onMeasure followed, onLayout would place the wrong child or none, and setContent would quietly stop changing what is shown.

I want one private lookup, getTextChild, that returns the TextView or null. Each method then asks for it and does its work under a single null test. Returning the view suits the callers better than a boolean question would, because a yes or no answer would still leave every method fetching index 1 and casting for itself. Keeping the view in a field set at construction would also work, but it adds state that has to agree with the child list, whereas the present code always reads the live children. I prefer to keep that.

The explicit count test can go without loss. ViewGroup.getChildAt returns null for an index that does not exist, and null is never an instance of TextView, so a sticker with too few children gives null from the lookup. The type test has to stay, since a 1101 sticker that somehow had a TextView at index 1 is ignored today and must still be ignored. The TextView check stays for the same reason: a 1102 sticker with some other kind of view at index 1 is skipped now and will be skipped afterwards.

Take a 1102 sticker of 320 by 100 with its text in place. Under the present lines both nested conditions hold, so onMeasure gives the text a box of 184 by 64 with a text size of about 22.9, and onLayout uses a left of 90 and a top of 18. With the lookup the same TextView comes back, the null test passes, and the same arithmetic runs on the same view, so 184, 64, 90 and 18 come out again. Take instead a 1101 sticker and call setContent with "hello": today the outer condition fails and only the content field changes. Afterwards the lookup returns null because of the type, and again only the field changes.

In onLayout I keep the local variable declared as View rather than TextView. It is handed to the existing positioning call, and leaving its static type alone means that call resolves exactly as it does now. onMeasure does need the TextView type, because it sets the text size through getPaint. In setContent the child count has no remaining use, so that local goes, while onLayout and onMeasure still need theirs for the right icon condition.

I leave the right icon as it stands. Its condition is one flat test with its own flag, needs no type check or cast, and setContent does not touch it, so folding it into a shared lookup with a varying index would make the text case harder to read for little gain. No caller has to change either: StickerResultObserver and StickerWatchPresenter call setContent on stickers, and its signature and effect stay the same.

A test should pin down the behaviour on both sides of the lookup. For a 1102 sticker, setContent should change the text of child 1, and measuring and laying out at 320 by 100 should give the text a width of 184 and a left edge of 90. For a 1101 sticker, setContent should update getContent and leave the children alone. A 1102 sticker whose second child is not a TextView should pass through all three methods without a cast failure.

@@ -90,6 +90,12 @@
         }
     }
 
+    // The text child at index 1, or null when this sticker has none.
+    private TextView getTextChild() {
+        View child = stickerType == 1102 ? getChildAt(1) : null;
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // background
@@ -102,16 +108,14 @@
         }
 
         // content
-        if (stickerType == 1102 && childSize > 1) {
-            if (getChildAt(1) instanceof TextView) {
-                View view = getChildAt(1);
-                // The text starts at 45/160 of the sticker width. Example: a width of 320 gives
-                // left 90, and with the measured text width of 184 the text spans 90 to 274.
-                int left = 45 * getMeasuredWidth() / 160;
-                // Centred vertically. For a height of 100 and a text height of 64, top is 18.
-                int top = (getMeasuredHeight() - view.getMeasuredHeight()) / 2;
-                android.support.v4.media.a_2.y(view, top, left, top, left + view.getMeasuredWidth());
-            }
+        View view = getTextChild();
+        if (view != null) {
+            // The text starts at 45/160 of the sticker width. Example: a width of 320 gives
+            // left 90, and with the measured text width of 184 the text spans 90 to 274.
+            int left = 45 * getMeasuredWidth() / 160;
+            // Centred vertically. For a height of 100 and a text height of 64, top is 18.
+            int top = (getMeasuredHeight() - view.getMeasuredHeight()) / 2;
+            android.support.v4.media.a_2.y(view, top, left, top, left + view.getMeasuredWidth());
         }
 
         // right icon
@@ -147,20 +151,18 @@
         }
 
         // content
-        if (stickerType == 1102 && childSize > 1) {
-            if (getChildAt(1) instanceof TextView) {
-                TextView view = (TextView) getChildAt(1);
-                // The text box is 92/160 of the width and 32/50 of the height. Example: 320x100
-                // gives a box of 184x64.
-                int w = width * 92 / 160;
-                int h = height * 32 / 50;
-                // The font size follows the box height, so the two lines allowed by setMaxLines
-                // fit. A box height of 64 gives about 22.9 px.
-                view.getPaint().setTextSize(h / 2.8f);
-
-                view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            }
+        TextView view = getTextChild();
+        if (view != null) {
+            // The text box is 92/160 of the width and 32/50 of the height. Example: 320x100
+            // gives a box of 184x64.
+            int w = width * 92 / 160;
+            int h = height * 32 / 50;
+            // The font size follows the box height, so the two lines allowed by setMaxLines
+            // fit. A box height of 64 gives about 22.9 px.
+            view.getPaint().setTextSize(h / 2.8f);
+
+            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         }
         // icon layout measure.
         if (stickerType == 1102 && rightIconEnabled && childSize > 2) {
@@ -199,13 +201,10 @@
             content = "";
         }
         this.content = content;
-        int childSize = getChildCount();
         // 内容
-        if (stickerType == 1102 && childSize > 1) {
-            if (getChildAt(1) instanceof TextView) {
-                TextView textView = (TextView) getChildAt(1);
-                textView.setText(content);
-            }
+        TextView textView = getTextChild();
+        if (textView != null) {
+            textView.setText(content);
         }
     }
 
